The app version check only works when the store version is exactly four characters and the installed one is at least four. It treats the first character as the major number and the rest as a decimal. "10.01" therefore reads as major 1. A store version like "10.00" or "1.4" never triggers any prompt. A short installed versionName throws, which also silently skips the stale town data check. Versions should be compared number by number, whatever their length. An unreadable version on either side should skip the update prompts but never hold back the data check for non-basic accounts.

The version check decides three things: whether to force a store update, whether to offer one, and whether non-basic accounts go on to the stale-data prompt. Today all three hinge on string lengths rather than on the numbers in the versions. The major check runs only when storeVersionStr.length() == 4. It parses currentVersion.substring(0, 1) and storeVersionStr.substring(0, 1), so only the first character counts as the major version. The minor check runs Float.parseFloat on the whole store string and on currentVersion.substring(0, 4).

Several failures follow from that. With an installed "10.01" and a store "2.00", the store string has four characters, and the major check reads 1 from the installed side and 2 from the store. So 1 < 2, and the app tells the user to update, opens the store and finishes itself, even though the installed build is newer. With an installed "9.05" and a store "10.00", the store string has five characters. Both checks are skipped, the else branch runs the data check, and the user is never told that a new major version exists.

The installed side is fragile in a different way. An installed versionName of "1.9" is only three characters, so substring(0, 4) throws. The catch only logs, and askUserToUpdate is never reached. A null store string behaves the same way, because the length call throws first. The stale-data check has nothing to do with the store version, yet any trouble reading a version stops it.

Float comparison also ranks "1.10" below "1.9". That only works today because releases seem to use two-digit minor numbers. The comparison depends on that habit rather than on the version numbers themselves.

I want to parse both versions into their dot-separated numbers and compare those numbers in order. The first number decides a forced update. Any later number decides the optional prompt. The helper parseVersion splits on dots with a limit of -1, so empty parts survive and make the whole version unreadable. Each part keeps only its leading digits, matched through a small precompiled pattern, so a suffix such as "30-debug" still reads as 30. The input is trimmed first, so a store response with stray whitespace around it still parses. Null, blank, a part with no leading digit such as "v1" or the empty part in "1..3", or a number too large for an int all give null. The caller can then tell "unreadable" apart from a real version instead of relying on an exception. compareVersion walks up to the longer length and treats a missing trailing number as 0, so {1, 30} equals {1, 30, 0}.

I considered keeping the float approach and just padding or truncating the strings. That would still rank "1.10" below "1.9", still misread two-digit majors, and still depend on fixed lengths. Comparing integers part by part removes all of those cases at once. I also keep reading the installed version separate from the decision. The new readCurrentVersion catches PackageManager.NameNotFoundException and returns null. That way a missing package falls into the same "unreadable" path as a malformed string instead of ending up in the generic catch.

The decision order stays as it is. If either parsed version is null, the method logs both raw strings, runs askUserToUpdate for non-basic accounts and returns. That differs from today on purpose, and a user would notice it: a short or missing version no longer suppresses the stale-data prompt. Next, if verNow[0] < verStore[0], the forced-update branch runs unchanged: the toast, the market URI, finish and return. Otherwise, if compareVersion(verStore, verNow) > 0, the same dialog appears with the same buttons, and choosing yes still leads to SyncAllData. The else branch still runs askUserToUpdate for non-basic accounts. After the major check, a positive comparison can only come from a later number, because a store major lower than the installed one makes the comparison negative.

Here are the cases that behave the same. Store "1.31" against installed "1.30.2" gives {1, 31} against {1, 30, 2}. Under the old float comparison this was 1.31 > 1.30; now 31 > 30 at the second position, so the dialog still appears. Store "1.30" against installed "1.30.2" compares 0 with 2 at the third position and gives a negative result, so there is no prompt and the data check runs, which matches today's 1.30 > 1.30 being false. Installed "1.25" against store "2.01" is still a forced update.

Here are the cases that change. Installed "10.01" against store "2.00" now compares 10 with 2, so nothing is forced and non-basic accounts get the data check. Installed "9.05" against store "10.00" now forces the update. Installed "1.9" against store "1.10" now offers the dialog, where it used to throw.

The dialog title uses the trimmed store string, so any stray whitespace stays out of the title. For the four-character strings that work today, the title text is identical.

One convention matters. Part-wise comparison assumes both sides number their releases the same way. Store "1.3" against installed "1.25" would win as a float (1.3 > 1.25), though the old check skipped it because the store string is not four characters, but now loses (3 < 25). Store and installed versions come from the same release process, and the existing strings look zero-padded, so under that convention the two methods agree wherever the old one worked.

The outer try and catch stay. getActivity() can probably be null if the callback arrives after the fragment has left its activity, and askUserToUpdate and the dialog builder still run inside the try. The comment in the catch no longer lists short or non-numeric versions, because those now take the explicit path. The header comment and the comment above the callback are updated to describe the number-by-number comparison and the rule that an unreadable version never blocks the data check. The comments that document the two checks get new examples based on numbers instead of character positions.

Nothing outside the version section changes. The fragment constants, showFragment, the drawer listener and the static instance that other classes use all stay as they are. The sync listener chain and its keyCode 1 convention are not touched either. The new imports are PackageManager and java.util.regex Matcher and Pattern.

The helpers are package-private statics so a unit test in the search package can pin them without a running activity. The tests should cover these cases. parseVersion("1.30-debug") gives {1, 30}. " 1.31 " gives {1, 31}. "1..3", "v1.3", "1." and null each give null. compareVersion({1, 10}, {1, 9}) is positive. compareVersion({1, 30}, {1, 30, 0}) is zero. compareVersion({2, 0}, {10, 1}) is negative. An activity-level test would then check that an installed "10.01" against a store "2.00" does not finish the activity.

@@ -5,9 +5,11 @@
  * fragmentMap, attaches the first ones and starts an asynchronous app version check. Every
  * navigation goes through showFragment, which shows one child, hides the rest, hands over an
  * optional Bundle through SharedData.FragmentBundle and tracks the current and back names. The
- * version check can force a store update, offer a sync followed by the store page, or offer to
- * re-download town data not modified today, chaining SyncDialog key listeners that read keyCode 1
- * as success.
+ * version check compares the installed and store versions number by number and can force a store
+ * update when the store's first number is higher, offer a sync followed by the store page when
+ * only a later number is higher, or offer to re-download town data not modified today, chaining
+ * SyncDialog key listeners that read keyCode 1 as success. A version that cannot be read skips
+ * the update prompts but never blocks the data check.
  */
 package tw.selnevio.mm.declmobile.search;
 
@@ -17,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.selnevio.mm.declmobile.MainActivity;
 import tw.selnevio.mm.declmobile.R;
@@ -66,6 +71,12 @@
  */
 public class SearchMainFragment extends Fragment {
     private static final String TAG = "SearchMainFragment";
+
+    /**
+     * Leading digits of one dot-separated version part, so "30-debug" reads as 30 and a part that
+     * does not start with a digit matches nothing.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d+)");
     ////////////////////////////////////////////////////////
     //  Instance
 
@@ -384,6 +395,68 @@
     ////////////////////////////////////////////////////////
     //  Version count and sync dialog
 
+    /**
+     * Reads a version such as "1.30" or "1.30.2" into its numbers, {1, 30} or {1, 30, 2}.
+     * Surrounding whitespace is ignored and each part keeps only its leading digits, so
+     * "1.30-debug" gives {1, 30}. Returns null for null, blank, a part without a leading digit
+     * such as "v1.3" or "1..3", or a number too large for an int, so callers can tell an
+     * unreadable version from a real one.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART.matcher(parts[i]);
+            if (!matcher.find())
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(matcher.group(1));
+            }
+            catch (NumberFormatException e) {
+                // 數字超出int範圍
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number, a missing trailing number counting as 0, so
+     * {1, 30} equals {1, 30, 0}, {1, 31} is above {1, 30, 2} and {1, 10} is above {1, 9}.
+     * Returns a negative value, 0 or a positive value as the first is lower, equal or higher.
+     */
+    static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package information cannot be read, so
+     * a missing package takes the same path as an unreadable version.
+     */
+    private String readCurrentVersion() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
     private boolean isNetworkAvailable() {
         //檢查網路連接功能
         ConnectivityManager connectivityManager
@@ -396,8 +469,9 @@
 
     private void checkAppVersion() {
 
-        // The callback gets the store version as a string, and every step inside it runs under the
-        // catch below.
+        // The callback gets the store version as a string. Both versions are read number by
+        // number first; if either cannot be read, the update prompts are skipped and non-basic
+        // accounts still go on to the data check. Anything unexpected ends under the catch below.
         StoreAPI.getStoreVersion(new StoreAPI.VersionCallback() {
 
             @Override
@@ -405,32 +479,43 @@
 
                 try {
 
-                    String currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName; // 取得目前版本
-                    // Major-version check, run only when the store string has exactly four
-                    // characters: it compares the first character of each. Example: current
-                    // "1.25", store "2.01" gives 1 < 2, so a toast appears, the store page opens
-                    // through a market URI, the activity finishes and the method returns.
-                    if (storeVersionStr.length() == 4) {
-                        int verNow = Integer.parseInt(currentVersion.substring(0, 1));        // 當前所在的主版本
-                        int verStore = Integer.parseInt(storeVersionStr.substring(0, 1));     // 商店上最新的主版本
-                        if (verNow < verStore) {
-                            Log.e(TAG, "Force update");
-                            Toast.makeText(getActivity(), "請先更新應用程式", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                            getActivity().finish();
-                            return;
+                    String currentVersion = readCurrentVersion();                          // 取得目前版本
+                    int[] verNow = parseVersion(currentVersion);                           // 當前版本的各段數字
+                    int[] verStore = parseVersion(storeVersionStr);                        // 商店上最新版本的各段數字
+
+                    // An unreadable version on either side cannot show that an update exists, so
+                    // it must not hold back the data check either.
+                    if (verNow == null || verStore == null) {
+                        Log.w(TAG, "Version not comparable, current = " + currentVersion + ", store = " + storeVersionStr);
+                        if (!AccountPermission.isBasicAccount()) {
+                            askUserToUpdate();
                         }
-
+                        return;
                     }
 
-                    // Minor-version check compares the store string as a float with the first four
-                    // characters of versionName. Example: store "1.31", current "1.30.2" gives
-                    // 1.31 > 1.30, so the update dialog appears; otherwise only non-basic accounts
-                    // go on to the data check.
-                    if (storeVersionStr.length() == 4 && Float.parseFloat(storeVersionStr) > Float.parseFloat(currentVersion.substring(0, 4))) {  // 商店版本比當前版本新時
+                    // Major-version check compares the first number of each version. Example:
+                    // current "1.25", store "2.01" gives 1 < 2, so a toast appears, the store page
+                    // opens through a market URI, the activity finishes and the method returns.
+                    // Current "9.05", store "10.00" gives 9 < 10 as well, while current "10.01",
+                    // store "2.00" gives 10 > 2 and forces nothing.
+                    if (verNow[0] < verStore[0]) {
+                        Log.e(TAG, "Force update");
+                        Toast.makeText(getActivity(), "請先更新應用程式", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                        getActivity().finish();
+                        return;
+                    }
+
+                    // Minor-version check compares the whole versions number by number, a missing
+                    // trailing number counting as 0; after the major check it can only fire on a
+                    // later number. Example: store "1.31", current "1.30.2" gives 31 > 30, so the
+                    // update dialog appears; store "1.30", current "1.30.2" does not; otherwise
+                    // only non-basic accounts go on to the data check.
+                    if (compareVersion(verStore, verNow) > 0) {                                // 商店版本比當前版本新時
+                        String storeVersion = storeVersionStr.trim();
                         // 宣告Dialog
                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("App已有新版本 " + storeVersionStr)                                           // 設置對話框標題
+                                .setTitle("App已有新版本 " + storeVersion)                                              // 設置對話框標題
                                 .setMessage("是否前往更新?")                                        // 設置顯示的內容
                                 .setNegativeButton("否", null)                                     // 添加取消按鈕
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {    // 添加確認按鈕
@@ -448,9 +533,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // A versionName shorter than four characters, a non-numeric version or a
-                    // missing package all throw inside the try and end the check with only a log
-                    // entry.
+                    // Unreadable versions and a missing package no longer end up here; only
+                    // unexpected failures, such as the fragment having left its activity, end the
+                    // check with just a log entry.
                     Log.w(TAG, e);
                 }
             }
